Each special-zone row already carries an end date and the widget already tracks a "counter running" state, but nothing ever shows how much time a promotion has left. The end times collected while rows are bound go unused, the clock icon built for the overlay bar is never attached, and the running flag drives nothing. Each visible row should show a live countdown next to its title, ticking once a second while the list is on screen. It should stop when the view leaves the window and never show a stale or borrowed end time.

Today the row overlay bar holds two texts: the item title in time_textView and the start-to-end date range in date_TextView. getView parses each item's endTime with dataDateFormat and stores the result in endTimes under the row position. caculateTime turns such an entry into either UtilTools.returnTime of the remaining milliseconds or "已到期" once one second or less is left. Nothing calls caculateTime, though. setData and onAttachedToWindow set _counterRunning to true and onDetachedFromWindow sets it back to false, but the flag is read only by the conditions that decide whether to set it. The pieces of a countdown exist, but no timer drives them and no view shows the result.

createView also builds an ImageView named image with the famous_time drawable at 18 by 18 scaled pixels and never adds it to any layout. A clock icon beside a remaining-time text is plainly what the overlay bar was meant to carry. So the feature I am adding is the one the widget's own state already describes: a per-row countdown that refreshes every second while _counterRunning is true.

For the ticking I use one Runnable owned by the widget and rescheduled with postDelayed(this, 1000) for as long as _counterRunning holds. Each run walks the ListView's current children and updates only those rows. I considered calling notifyDataSetChanged on the adapter every second, since the code already does that after a page arrives. That would rebind every visible row each second, reload both remote images through SetRemoteImgUrl and reparse both dates, and it would also run getItem, which can trigger fetchNextPage at the prefetch position. A child walk touches nothing but one TextView per row, so I take that route.

To know which position a child shows, the ViewHolder gets a position field, set to -1 until bound, and a countdown_TextView. getView already stores the holder as the row's tag, so the ticker reads the tag, checks that it is a FamousAdapter.ViewHolder and refreshes that row. I do not compute the position from getFirstVisiblePosition plus the child index. The holder carries the exact position that getView last bound, so the ticker never has to reason about header or footer offsets.

Starting and stopping go through two small helpers. The start helper sets the flag, removes any pending tick and posts a fresh one, so calling it twice never leaves two tick chains running. The stop helper clears the flag and removes the callback. The two places that set _counterRunning to true now call the start helper, under the same conditions as before: the first data arrival when not yet running, and a re-attach with data. onDetachedFromWindow calls the stop helper under its existing _hasData condition. The run method also returns early when the flag is false, as a second guard.

caculateTime unboxes the map value, so a position without an entry throws NullPointerException. The ticker and getView must never hand it such a position. The binding helper therefore checks endTimes.containsKey(holder.position) first and clears the countdown text when there is no entry. The raw Map holds boxed Integer keys put by getView, and containsKey with an int autoboxes to the same Integer, so the lookups agree.

Stale entries are the next concern. Right now a failed parse in getView leaves any earlier end time for that position in place, and the comment there says so. That did no harm while nobody read the map. With a visible countdown, though, a recycled position would show the previous item's deadline. On ParseException I now remove the entry for that position and mend the comment to match. For the same reason the map is cleared whenever setData builds a fresh adapter. That happens through the public getData(), which nulls mFamousAdapter, and through a successful refresh, which does the same before calling setData. Both start a new list at position 0, so the old positions no longer mean anything. Appended pages keep their positions, so the append path leaves the map alone.

In getView the holder's position is set and the countdown is bound right after the end-time parse. A freshly bound or recycled row therefore shows the correct remaining time at once, not up to a second later with the old row's text. Running it after the parse means the map entry for this position is already current.

For the layout, time_textView and the new countdown text are WRAP_CONTENT, while date_TextView is MATCH_PARENT. In a horizontal LinearLayout a MATCH_PARENT child takes all remaining width, so anything added after it would get no room. The icon and countdown therefore go between the title and the date, and the date keeps filling the rest of the bar. The icon gets a small left margin through its existing LinearLayout.LayoutParams, and the countdown text copies the title's white color, single line and 5 * scale left padding. I update the comment that says the date text follows the title, since it no longer does directly.

Take an item whose endTime is "2024年01月10日". The default-zone parse gives midnight at the start of that day. If the server-adjusted now is 5000 ms earlier, the present code stores the value and shows nothing. With the change the row shows UtilTools.returnTime(5000) beside the clock icon, and the text changes on each tick. Once the interval falls to 1000 or below, for example 800 ms, it shows "已到期" and keeps showing it while the ticker runs.

Now take an item whose endTime is "2024-01-10", which does not match the pattern and throws ParseException. Today any earlier entry at that position survives. With the change the entry is removed, the countdown text is empty, and the ticker keeps it empty on later passes. The date range text still skips setText on a failed parse, as before, so that part is unchanged.

A few edge cases remain. setData can run from a network callback after the view is detached. In that case the first post waits in the view's pending run queue until the view is attached, which matches how the flag already behaved in that situation. A detach clears the flag and removes the callback, so no tick chain outlives the window. reset installs an adapter over a separate empty list and produces no rows, so any leftover entries cannot be displayed. The next data load goes through setData with a null adapter and clears them there. Rows that exist only as detached scrap views are not children of the ListView, so the ticker skips them until they are rebound, and rebinding refreshes them right away.

A test should pin down several things. After the first setData, a tick is scheduled and the visible rows' countdown texts match caculateTime for their positions. Detaching cancels further ticks and re-attaching resumes them. A refresh clears endTimes before the new rows are bound. An unparseable endTime leaves that row's countdown text empty instead of showing the previous item's deadline. It should also check that the ticker never calls caculateTime for a position missing from the map, since that would throw.

@@ -154,6 +154,66 @@
 		long endT = (Long) endTimes.get(position);
 		long timeInterval = (endT - nowT);
 		return timeInterval > 1000 ? UtilTools.returnTime(timeInterval) : "已到期";
+	}
+
+	/**
+	 * Refreshes the remaining time of the visible rows once a second while the counter runs.
+	 */
+	private final Runnable mCountdownTicker = new Runnable() {
+		@Override
+		public void run() {
+			if (!_counterRunning) {
+				return;
+			}
+			updateCountdowns();
+			postDelayed(this, 1000);
+		}
+	};
+
+	/**
+	 * Marks the counter as running and schedules a single tick chain; a pending tick is dropped
+	 * first so repeated calls never run two chains.
+	 */
+	private void startCounter() {
+		_counterRunning = true;
+		removeCallbacks(mCountdownTicker);
+		post(mCountdownTicker);
+	}
+
+	/**
+	 * Marks the counter as stopped and drops any pending tick.
+	 */
+	private void stopCounter() {
+		_counterRunning = false;
+		removeCallbacks(mCountdownTicker);
+	}
+
+	/**
+	 * Rebinds the countdown of every row currently attached to the list; detached rows are
+	 * refreshed when getView binds them again.
+	 */
+	private void updateCountdowns() {
+		for (int i = 0; i < mListView.getChildCount(); i++) {
+			Object tag = mListView.getChildAt(i).getTag();
+			if (tag instanceof FamousAdapter.ViewHolder) {
+				bindCountdown((FamousAdapter.ViewHolder) tag);
+			}
+		}
+	}
+
+	/**
+	 * Shows the remaining time for the holder's position, or nothing when that position has no
+	 * end time, so caculateTime is never asked for a missing entry.
+	 */
+	final void bindCountdown(FamousAdapter.ViewHolder holder) {
+		if (holder.countdown_TextView == null) {
+			return;
+		}
+		if (endTimes.containsKey(holder.position)) {
+			holder.countdown_TextView.setText(caculateTime(holder.position));
+		} else {
+			holder.countdown_TextView.setText("");
+		}
 	}
 
 	/**
@@ -404,6 +464,9 @@
 	 */
 	final void setData(SpecialZoneViewModle data) {
 		if (mFamousAdapter == null) {
+			// A new list starts over at position 0, so end times of the previous list no longer
+			// belong to its rows.
+			endTimes.clear();
 			mPage = new Page();
 			try {
 				mPage.total = Integer.valueOf(data.total);
@@ -445,9 +508,10 @@
 			mFamousAdapter.setData(null);
 			mFamousAdapter.notifyDataSetChanged();
 		}
-		// Set only on the first data arrival; onAttachedToWindow handles later re-attachment.
+		// Started only on the first data arrival; onAttachedToWindow handles later
+		// re-attachment.
 		if (!_hasData && !_counterRunning) {
-			_counterRunning = true;
+			startCounter();
 		}
 		_hasData = true;
 
@@ -509,17 +573,18 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 
-		// Sets the flag again when a view that already has data is re-attached.
+		// Restarts the countdown when a view that already has data is re-attached.
 		if (_hasData && !_counterRunning) {
-			_counterRunning = true;
+			startCounter();
 		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// No ticks run while the view is off the window.
 		if (_hasData) {
-			_counterRunning = false;
+			stopCounter();
 		}
 	}
 
@@ -812,7 +877,20 @@
 			holder.time_textView = time_textView;
 			layout2.addView(time_textView);
 
-			// Date text follows the title text in the overlay bar.
+			// The clock icon and the remaining time follow the title; they must come before the
+			// date text, which fills the rest of the bar.
+			((LinearLayout.LayoutParams) image.getLayoutParams()).leftMargin = (int) (7 * scale);
+			layout2.addView(image);
+
+			TextView countdown_TextView = new TextView(Famous.this.getContext());
+			countdown_TextView.setLayoutParams(new LinearLayout.LayoutParams(
+					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+			countdown_TextView.setSingleLine();
+			countdown_TextView.setTextColor(0xffffffff);
+			countdown_TextView.setPadding((int) (5 * scale), 0, 0, 0);
+			holder.countdown_TextView = countdown_TextView;
+			layout2.addView(countdown_TextView);
+
 			layout2.addView(date_TextView);
 			return layout;
 		}
@@ -829,6 +907,10 @@
 			public ImageViewEx logo_ImageView;
 			public TextView time_textView;
 			public ImageViewEx imageView;
+			public TextView countdown_TextView;
+
+			// Position last bound by getView, read by the countdown ticker; -1 until bound.
+			public int position = -1;
 
 		}
 
@@ -881,16 +963,21 @@
 					.setText(((SpecialZoneViewModle.SpecialZoneItem) (mIndexItems
 							.get(position))).discount);
 
-			// A failed parse is printed and leaves any earlier end time for this position in
-			// place.
+			// A failed parse is printed and drops any earlier end time for this position, so the
+			// countdown never shows a deadline that belongs to another item.
 			try {
 				long endT = Famous.this.dataDateFormat.parse(
 						((SpecialZoneViewModle.SpecialZoneItem) (mIndexItems
 								.get(position))).endTime).getTime();
 				Famous.this.endTimes.put(position, endT);
 			} catch (ParseException e) {
+				Famous.this.endTimes.remove(position);
 				e.printStackTrace();
 			}
+			// The row remembers its position for the ticker and shows the remaining time at once
+			// rather than after the next tick.
+			holder.position = position;
+			Famous.this.bindCountdown(holder);
 			// Downloaded banners are scaled to the screen width before display.
 			holder.imageView
 					.setOnImageLoadCallback(new ImageViewEx.OnImageLoadCallback() {
